The click dispatcher's switch is hard to read and review because two of its branches carry far more than a dispatch. The off-net SIM number branch does its validation, storage and alert handling inline, and it repeats the same "own scope or root scope" dependency lookup expression twice. The meeting-invite branch buries the dial-in number joining and the meeting-id grouping inside one long run of code. I want these pieces to stand on their own with clear names, and the duplicated scope lookup to exist once. What each id does, logs, stores, shows and throws must not change.

The switch in onClick is meant to be a router: most cases cast the target, log a line and make one call. Two cases break that pattern. Case 26 holds the whole off-net SIM flow, from reading the EditText, through normalizing and validating, to either storing the number and dismissing or clearing the setting and showing an alert. Case 18 builds the meeting-invite email, and in the middle of it sit two self-contained calculations: joining the dial-in numbers with a localized separator, and splitting the meeting id into three groups for the phone section.

The most concrete duplication is in case 26. The expression that decides where Koin dependencies come from, the dialog's own scope when it is a KoinScopeComponent and otherwise the root scope from GlobalContext, is written out twice in full, once for PhoneNumberFormatter and once inside the long if condition for CallRegistrar. The comment even has to say "the same rule is used for CallRegistrar below" because a reader cannot easily check that the two long ternaries really match. That is the kind of repetition that drifts when one copy is edited.

My plan for case 26 is to move its entire body into a private static method, saveSimNumber, that takes the SimNumberDialog, and have the case do nothing but cast and call it. Inside that method the scope is resolved once through a small helper, koinScopeOf, that takes an Object and returns a Koin Scope, and both lookups call get on that one local. That needs an import of org.koin.core.scope.Scope, since the type now appears by name; before, the scope only existed as the type of a ternary expression.

I considered keeping the two lookups each calling koinScopeOf, to mirror the old shape exactly. Storing the scope in a local is simpler and reads better. The only thing that matters for behaviour is that the CallRegistrar lookup stays lazy, and it does: the get for CallRegistrar stays inside the short-circuited condition, so it still happens only for a normalized number that is non-empty, starts with "+" and is at least 8 characters long. Resolving the scope itself earlier changes nothing observable, because the old code already resolved it unconditionally for the formatter before reaching the condition, and a component's scope property probably returns the same scope object on every access.

Everything else in the SIM flow moves verbatim: the String.valueOf of a possibly-null Editable, the two filterNumber log lines, the invalid branch that removes "off net sim number" and shows the alert with the three resource ids, and the valid branch that stores the normalized value, dismisses and then invokes onNumberSet. The order of dismiss before onNumberSet is preserved, as is the order in which the formatter is resolved before normalize is called.

Two examples for case 26. An entered "+1234567" that the formatter leaves as is has 8 characters, so it reaches the CallRegistrar lookup under both the current and the new code; if the line number is not contained in it, both versions store it and dismiss. An entered "+123456" normalizes to 7 characters, fails the length test, and in both versions the CallRegistrar lookup never happens, the stored setting is removed and the alert appears.

For case 18 I do not want to move the whole branch; its throw order (parentActivity checked before meetingHelper) and the sequence of getString calls are easy to follow where they are, and rewriting all of it would be a large shuffle for little gain. The parts that obscure it are the loop that joins the dial-in numbers and the long nested concat that groups the meeting id. Each has a clear input and output, so each becomes a private static method.

joinDialInNumbers takes the MeetingController and the list of numbers and returns the joined text, or null when nothing was appended. The old loop turned an empty number into null and then skipped nulls; a plain length check expresses the same thing. The separator still starts empty and is fetched from R.string.meeting_email_phones_separator only after a number has been appended, so the resource is read exactly when it was before and never precedes the first number. The comment with the "A or B" example moves with it, and the call site keeps the comment about the phone section being left out when both numbers are empty, since that is still what the null return means there.

groupMeetingId takes the meeting id and computes the split point Math.max(6, length - 4) once, where the old line computed it twice. For 1234567890 the split is 6 and the result is "123 456 7890"; for 12345678 the split is max(6, 4) = 6 and the result is "123 456 78", the same as today. An id shorter than 6 characters still makes substring throw, and one shorter than 3 still fails on the first substring, so the failure for bad ids is unchanged. The grouping is still computed after the phone template string is fetched, because it is an argument evaluated in the same String.format call.

A quick dial-in example: with the first number empty and the second "B", the old loop skips the first, appends "B" with an empty separator and returns "B"; the new helper does the same. With both empty, both return nothing and the phone section is omitted.

The class header comment currently says ids 18 and 26 do their longer work inline. After this, that is only partly true, so I reword it to say that id 18 writes the email with its formatting in private helpers and id 26 checks and saves the SIM number in its own method. The other comments in case 26 travel with the code; the one about the CallRegistrar using "the same rule" becomes a note that both lookups use the same scope.

Nothing that callers rely on moves. The constructor, the public id and target fields, and the id numbering are untouched, so every setOnClickListener(ViewClickDispatcher(this, n)) call keeps working exactly as it does, including the EmptyTrashFragment one that passes 29 and lands in the default branch. The new methods are private and static, so they add no surface. Apart from Scope, all imports the moved code needs are already present and still used.

A test for this should pin the SIM validation boundary (7 versus 8 characters after normalization, a leading "+", and a number containing the line number), check that the CallRegistrar is not resolved for input that fails an earlier check, and confirm the stored key and value. For the email, the body text for ids of length 8 and 10 and for one empty dial-in number should come out identical to what is produced now, and an id of length 5 with non-empty dial-in numbers should still throw.

@@ -4,8 +4,9 @@
  * runs that screen's action. Each id must be paired with a target of the matching type, or the
  * cast throws ClassCastException. Any id outside 0 to 28 falls to the default branch, which
  * expects an EmptyTrashFragment. Most branches log and make one call on the target, while ids 18
- * and 26 do longer work inline: writing a meeting-invite email, and checking and saving an off-net
- * SIM number.
+ * and 26 do longer work: id 18 writes a meeting-invite email, with the dial-in and meeting-id
+ * formatting in private helpers, and id 26 checks and saves an off-net SIM number in its own
+ * private method.
  */
 package max;
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
 /** Click listener that picks the handler to run for {@link #target} by {@link #id}. */
 public final class ViewClickDispatcher implements View.OnClickListener {
@@ -269,33 +271,13 @@
                                 options.preferences.getString("com.cysadex.cp.unyc.AMeetOptions.DialIn2",
                                         options.context.getString(R.string.BRAND_AMEET_DIAL_IN_2))});
                         MeetingOptions.LOG.log("Read dial in numbers from preferences: " + dialInNumbers.get(0) + ", " + dialInNumbers.get(1), Log.INFO);
-                        String separator = "";
-                        String numbers = separator;
-                        // Join the non-empty dial-in numbers with the localized separator
-                        for (String number : dialInNumbers) {
-                            if (!(number.length() > 0)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                // The separator starts empty and is set only after a number has
-                                // been appended, so it goes between numbers and never before the
-                                // first. For example, numbers A and B with the separator text "or"
-                                // give "A or B", and if A is empty the result is just "B".
-                                numbers = LogHelper.concat(numbers, separator, number);
-                                separator = LogHelper.concat(" ", meetingController.activity.getString(R.string.meeting_email_phones_separator), " ");
-                            }
-                        }
                         // When both numbers are empty, the phone section is left out of the email
                         // entirely.
-                        String nonEmptyNumbers = !(numbers.length() > 0) ? null : numbers;
+                        String nonEmptyNumbers = joinDialInNumbers(meetingController, dialInNumbers);
                         String emailText = body;
                         if (nonEmptyNumbers != null) {
                             String phoneTemplate = meetingController.activity.getString(R.string.meeting_email_body_phone);
-                            // Splits the meeting id into three groups: the first 3 characters,
-                            // then up to the last 4 (but always through index 6), then the rest.
-                            // For example, 1234567890 gives "123 456 7890" and 12345678 gives "123
-                            // 456 78". An id shorter than 6 characters makes substring throw.
-                            String phoneText = String.format(phoneTemplate, nonEmptyNumbers, LogHelper.concat(meetingId.substring(0, 3), " ", meetingId.substring(3, Math.max(6, meetingId.length() - 4)), " ", meetingId.substring(Math.max(6, meetingId.length() - 4))));
+                            String phoneText = String.format(phoneTemplate, nonEmptyNumbers, groupMeetingId(meetingId));
                             emailText = LogHelper.join(body, phoneText);
                         }
                         // A mailto URI with an empty recipient limits the chooser to email apps
@@ -348,48 +330,7 @@
                 reportAProblemActivity.getTracker().trackEvent("Feedback", "Result", "Cancelled dialog");
                 return;
             case 26:
-                SimNumberDialog simNumberDialog = (SimNumberDialog) this.target;
-                EditText editText = simNumberDialog.getBinding().simNumberLayout.getEditText();
-                // If the layout has no EditText, String.valueOf turns the null into the text
-                // "null", which then goes through the same normalizing and checks.
-                String input = String.valueOf(editText != null ? editText.getText() : null);
-                Logger simLogger = SimNumberDialog.LOG;
-                PhoneNumberUtil redactor = PhoneNumberUtil.INSTANCE;
-                // Both the entered and the normalized numbers are always logged through
-                // filterNumber.
-                simLogger.log("Entered SIM number '" + redactor.filterNumber(input) + "'", Log.INFO);
-                boolean koinAware = (Object) simNumberDialog instanceof KoinScopeComponent;
-                // Dialogs that are KoinScopeComponents resolve from their own scope; others go through the
-                // root scope. The same rule is used for CallRegistrar below.
-                String normalized = PhoneNumberFormatter.normalize((PhoneNumberFormatter) (koinAware ? ((KoinScopeComponent) (Object) simNumberDialog).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(PhoneNumberFormatter.class), null, null), input);
-                // A valid number is non-empty, starts with "+", has at least 8 characters and does not contain the line's own number
-                boolean invalid = true;
-                // The checks short-circuit, so CallRegistrar is looked up only for a number that
-                // has already passed the earlier tests. For example, "+1234567" has 8 characters
-                // and passes the length test, while "+123456" has 7 and fails.
-                if (normalized != null && normalized.length() != 0 && StringsKt.startsWith(normalized, "+", false) && normalized.length() >= 8
-                        && !StringsKt.contains(normalized, ((CallRegistrar) (koinAware ? ((KoinScopeComponent) (Object) simNumberDialog).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(CallRegistrar.class), null, null)).getLineNumber(), false)) {
-                    invalid = false;
-                }
-                if (invalid) {
-                    simLogger.info("Clicked OK with invalid SIM number '" + redactor.filterNumber(normalized) + "'");
-                    // On invalid input any stored off-net SIM number is removed and an explanation
-                    // alert is shown, and this dialog stays open.
-                    AppSettings.getInstance().remove("off net sim number", false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(simNumberDialog.requireActivity());
-                    builder.setTitle(R.string.set_off_net_sim_number_dialog_invalid_input_title);
-                    builder.setMessage(R.string.set_off_net_sim_number_dialog_invalid_input_explanation);
-                    builder.setPositiveButton(R.string.global_OK, null).show();
-                    return;
-                }
-                simLogger.info("Clicked OK to set off-net SIM number to '" + redactor.filterNumber(normalized) + "'");
-                // The normalized form is stored, not the raw input. The dialog is dismissed before
-                // onNumberSet is invoked.
-                AppSettings.getInstance().putString("off net sim number", normalized, false);
-                simNumberDialog.dismiss();
-                simNumberDialog.onNumberSet.invoke();
+                saveSimNumber((SimNumberDialog) this.target);
                 return;
             case 27:
                 MeetingSettingsFragment meetingSettingsFragment = (MeetingSettingsFragment) this.target;
@@ -440,4 +381,90 @@
                 return;
         }
     }
+
+    /**
+     * Joins the non-empty dial-in numbers with the localized separator, or returns null when every
+     * number is empty.
+     */
+    private static String joinDialInNumbers(MeetingController meetingController, List<String> dialInNumbers) {
+        String separator = "";
+        String numbers = separator;
+        for (String number : dialInNumbers) {
+            if (number.length() > 0) {
+                // The separator starts empty and is set only after a number has been appended, so
+                // it goes between numbers and never before the first. For example, numbers A and B
+                // with the separator text "or" give "A or B", and if A is empty the result is just
+                // "B".
+                numbers = LogHelper.concat(numbers, separator, number);
+                separator = LogHelper.concat(" ", meetingController.activity.getString(R.string.meeting_email_phones_separator), " ");
+            }
+        }
+        return numbers.length() > 0 ? numbers : null;
+    }
+
+    /**
+     * Splits the meeting id into three groups: the first 3 characters, then up to the last 4 (but
+     * always through index 6), then the rest. For example, 1234567890 gives "123 456 7890" and
+     * 12345678 gives "123 456 78". An id shorter than 6 characters makes substring throw.
+     */
+    private static String groupMeetingId(String meetingId) {
+        int split = Math.max(6, meetingId.length() - 4);
+        return LogHelper.concat(meetingId.substring(0, 3), " ", meetingId.substring(3, split), " ", meetingId.substring(split));
+    }
+
+    /**
+     * Checks the number entered in the off-net SIM dialog. A valid number is stored in normalized
+     * form and the dialog closes; an invalid one clears the stored number and shows an alert.
+     */
+    private static void saveSimNumber(SimNumberDialog simNumberDialog) {
+        EditText editText = simNumberDialog.getBinding().simNumberLayout.getEditText();
+        // If the layout has no EditText, String.valueOf turns the null into the text
+        // "null", which then goes through the same normalizing and checks.
+        String input = String.valueOf(editText != null ? editText.getText() : null);
+        Logger simLogger = SimNumberDialog.LOG;
+        PhoneNumberUtil redactor = PhoneNumberUtil.INSTANCE;
+        // Both the entered and the normalized numbers are always logged through
+        // filterNumber.
+        simLogger.log("Entered SIM number '" + redactor.filterNumber(input) + "'", Log.INFO);
+        // Both the PhoneNumberFormatter and the CallRegistrar come from this one scope.
+        Scope scope = koinScopeOf(simNumberDialog);
+        String normalized = PhoneNumberFormatter.normalize((PhoneNumberFormatter) scope.get(Reflection.getOrCreateKotlinClass(PhoneNumberFormatter.class), null, null), input);
+        // A valid number is non-empty, starts with "+", has at least 8 characters and does not contain the line's own number
+        boolean invalid = true;
+        // The checks short-circuit, so CallRegistrar is looked up only for a number that
+        // has already passed the earlier tests. For example, "+1234567" has 8 characters
+        // and passes the length test, while "+123456" has 7 and fails.
+        if (normalized != null && normalized.length() != 0 && StringsKt.startsWith(normalized, "+", false) && normalized.length() >= 8
+                && !StringsKt.contains(normalized, ((CallRegistrar) scope.get(Reflection.getOrCreateKotlinClass(CallRegistrar.class), null, null)).getLineNumber(), false)) {
+            invalid = false;
+        }
+        if (invalid) {
+            simLogger.info("Clicked OK with invalid SIM number '" + redactor.filterNumber(normalized) + "'");
+            // On invalid input any stored off-net SIM number is removed and an explanation
+            // alert is shown, and this dialog stays open.
+            AppSettings.getInstance().remove("off net sim number", false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(simNumberDialog.requireActivity());
+            builder.setTitle(R.string.set_off_net_sim_number_dialog_invalid_input_title);
+            builder.setMessage(R.string.set_off_net_sim_number_dialog_invalid_input_explanation);
+            builder.setPositiveButton(R.string.global_OK, null).show();
+            return;
+        }
+        simLogger.info("Clicked OK to set off-net SIM number to '" + redactor.filterNumber(normalized) + "'");
+        // The normalized form is stored, not the raw input. The dialog is dismissed before
+        // onNumberSet is invoked.
+        AppSettings.getInstance().putString("off net sim number", normalized, false);
+        simNumberDialog.dismiss();
+        simNumberDialog.onNumberSet.invoke();
+    }
+
+    /**
+     * Components that are KoinScopeComponents resolve from their own scope; others go through the
+     * root scope.
+     */
+    private static Scope koinScopeOf(Object component) {
+        if (component instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) component).getScope();
+        }
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    }
 }
